When validation limits are fetched for a specific project, any field that the project's own config does not cover gets the built-in 0 to 50 range, even if limits are configured for that project's type. Whoever creates the use case should be able to choose that such fields take the limits of the project type first, with the built-in range as the last resort. Limits set on the project itself must still win, and a failure to load the type limits must not fail the fetch. Without that choice, everything behaves as it does today.

The header comment describes two sources of validation limits, chosen by project id: the project's own config map, or the global config list filtered by project type. They are strict alternatives. In the `projectId != 0L` branch, `onSuccess` hands the project's map straight to `buildValidationBean`, and the project type plays no part. According to the comment in that function, a null map, a missing key or a null entry gives 50 for max and 0 for min. A partly configured project therefore skips the limits of its type and lands on the hard-coded ones.

Take a project map holding only `project_name` with min 2 and max 30, while the list entry for its type holds `project_name` 1..20 and `leader_name` 1..40. Today the result is 2..30 for the name and 0..50 for manager, contact and address, so the 1..40 configured for the type is lost. With the new behaviour switched on, the name stays 2..30, the manager becomes 1..40, and contact and address remain 0..50 because neither source covers them.

I make this a choice at construction rather than a new rule for everyone. Some screens probably rely on the wide default range for projects with sparse config, and tightening it silently could reject input that is accepted now. A constructor parameter that defaults to false keeps `ProjectUseCaseImpl()` compiling, which is how the factory creates the class, and leaves its results alone. A parameter on `fetchValidationConfig` would be the other obvious spot, but that method overrides one from `IProjectUseCase`, so the interface and any other implementers would have to change too.

The combination works on whole entries, not on min and max separately. If the project supplies an entry for a field, that entry is used in full. Mixing a project's min with a type's max could produce a range where min exceeds max, which nobody configured. I start from the type's entries and lay the project's non-null entries over them. A null entry in the project's map has to be skipped during that step, otherwise it would overwrite a usable type entry and bring the default range back.

`buildValidationBean` can stay as it is. It already turns one nullable map into a bean and applies the defaults, so giving it a combined map leaves the defaults in a single place. Passing it a second map and repeating the fallback for every field would spread the same decision over many expressions. The combined map is a fresh `HashMap`, because writing into the map returned by the SDK could alter an object that the SDK perhaps still holds.

The extra request is only worth making when something is missing. Before asking for the list, I check whether any of the four keys `project_name`, `leader_name`, `leader_mobile` and `project_address` has no entry in the project's map. A fully configured project is reported at once, as it is now. A sparse one is reported only after the second response arrives, so the caller waits longer in that case, which is another reason to keep the behaviour optional.

If the list request fails, the project's own config has already been fetched successfully. Reporting an error would make the option less reliable than leaving it off, so the failure path builds the bean from the project's map alone. For the example above that gives today's result, 2..30 and 0..50 for the rest. A null list, or a list with no entry for the type, ends the same way, because the combined map then holds only what the project supplied.

Tests should pin down that, with the option off, a sparse map never triggers the list request and still yields the defaults. With it on, they should cover the example above, a null project entry that gives way to the type entry, a complete project map that makes no second request, and a failing list request that still ends in `onSuccess`. The header comment also needs to mention that the list can now supplement a project's map.

@@ -2,7 +2,8 @@
  * Implements the project use case on top of the Tuya lighting and home SDKs, turning their
  * callbacks into the project callback types through ProjectInfoCallback, UpdateResultCallback or
  * inline adapters. Validation limits come from one of two sources, chosen by project id: a single
- * project's config map, or the global config list filtered by project type. Both paths end in
+ * project's config map, or the global config list filtered by project type. With
+ * fillFromProjectType set, the list also supplies entries that a project's map lacks. All paths end in
  * buildValidationBean, which fills missing limits with defaults before reporting success.
  */
 package unnamed
@@ -18,7 +19,11 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.sdk.home.HomeModel
 
-class ProjectUseCaseImpl : IProjectUseCase {
+/**
+ * @param fillFromProjectType when true, a field without an entry in a project's own config takes
+ * the limits configured for its project type before falling back to the defaults.
+ */
+class ProjectUseCaseImpl(private val fillFromProjectType: Boolean = false) : IProjectUseCase {
 
     override fun fetchProjectInfo(projectId: Long, callback: IProjectDataCallback<ProjectBizBean>) {
         TuyaLightingKitSDK.getInstance().newProjectInstance(projectId).getProjectInfo(
@@ -49,7 +54,14 @@
         if(projectId != 0L) {
             TuyaLightingKitSDK.getInstance().newProjectInstance(projectId).getValidationConfig(object : ITuyaResultCallback<HashMap<String?, ValidationConfig?>> {
                 override fun onSuccess(result: HashMap<String?, ValidationConfig?>?) {
-                    buildValidationBean(result, callback)
+                    // The list is only requested when the project leaves at least one field open.
+                    val hasGaps = listOf("project_name", "leader_name", "leader_mobile", "project_address")
+                        .any { result?.get(it) == null }
+                    if (fillFromProjectType && hasGaps) {
+                        buildWithTypeConfig(result, projectType, callback)
+                    } else {
+                        buildValidationBean(result, callback)
+                    }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
@@ -71,6 +83,29 @@
                 }
             })
         }
+    }
+
+    private fun buildWithTypeConfig(projectConfig: HashMap<String?, ValidationConfig?>?, projectType: Int, callback: IProjectDataCallback<ProjectValidationBizBean>) {
+        TuyaLightingKitSDK.getInstance().lightingProjectManager.getProjectConfigList(object : ITuyaResultCallback<List<LightingProjectConfigsBean>?> {
+
+            override fun onSuccess(result: List<LightingProjectConfigsBean>?) {
+                val typeConfig: HashMap<String?, ValidationConfig?>? =
+                    result?.firstOrNull { it.projectType == projectType }?.validationConditions
+                // Whole entries are taken from one source, so a min and a max never come from
+                // different configs. Null project entries must not hide a type entry.
+                val merged = HashMap<String?, ValidationConfig?>()
+                typeConfig?.let { merged.putAll(it) }
+                projectConfig?.forEach { (key, value) ->
+                    if (value != null) merged[key] = value
+                }
+                buildValidationBean(merged, callback)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                // The project's own config did load, so it is still reported as a success.
+                buildValidationBean(projectConfig, callback)
+            }
+        })
     }
 
     private fun buildValidationBean(result: HashMap<String?, ValidationConfig?>?, callback: IProjectDataCallback<ProjectValidationBizBean>) {
